On the club applicants screen, the code that fetches the list and the code that changes a member's status each build the same key, timestamp, user and club fields by hand. The approve, reject and remove buttons also each repeat the same click handling, differing only in the status sent. A change to how a club request is put together, or to what an admin click does, has to be made several times and can easily be missed in one. Each should be described once. What is sent, when it is computed, and what the admin sees must stay exactly as today.

Two kinds of repetition meet on this screen. The list request in getDataList and the status request in getParams both need interfacekey, temptime, client_user_id and club_id, and each writes them out by hand. Separately, the admin branch of the row drawing attaches three click listeners whose bodies are the same two calls, with only the last argument telling them apart.

The request fields are the more fragile half. Both places call Utils.md5Str over the URL and the stored user id, pass the result through Utils.getMD5Str, divide System.currentTimeMillis() by 1000, and read userId again with "0" as the fallback. The two versions differ only in the name of the map, the formatting, and whether the context is written as this or as ClubApplyerActivity.this, which is the same activity. Nothing ties them together, so if one of these fields ever changes, one request can move while the other stays behind, and the compiler has nothing to say about it.

The listeners are less risky but noisier. Each spends nine or ten lines on showing the please_wait dialog and calling updateClubStatus with info, postion, userId and a status. What a reader wants to know in that branch is which icon sends which status, and that one literal is buried at the end of each block. Approve sends "2"; reject and remove both send "0".

For the fields I want one private method on the activity, clubRequestParams, that takes the URL and returns a fresh map with the four common entries. The URL has to be a parameter because it goes into the key, and the two requests use different ones: AppApi.clubUser for the list, and the_url held by the status request for the other. Everything else the method needs, the stored user id and club_id, is already reachable from the activity.

The caller then adds only what is its own. The list adds the offset and the limit; the status request adds club_user_id and status. I return a mutable HashMap, the same type both places create today, so the callers can keep putting entries into it. Because each call builds a new map, no entry from one request can leak into another.

Timing matters for the status request. Its temptime and key are computed when Volley asks for the body, not when the button is tapped, and the comment at the top of getParams says so. I therefore call clubRequestParams from inside getParams and do not prepare the map earlier and capture it. That keeps the comment true, and a request that waits in the queue still carries the time at which its body is built. The list request builds its map eagerly today and goes on doing so.

For the clicks I considered moving the dialog call into updateClubStatus itself. That would also remove the repetition, but it would make the method that posts the change responsible for opening the dialog too, and three anonymous listeners would still be needed to call it. A small factory in the adapter, statusClickListener, returns the whole listener and leaves updateClubStatus with the job it has now. Its parameters follow the same order as those of updateClubStatus, so the two read alike.

I pass the user id into the factory and do not let it read info.user_id on its own. Today the listeners use the userId that the row drawing holds, and handing that same value over means I need not argue about whether the entry could change between drawing and tapping. The same goes for postion: it is fixed when the listener is created, exactly as it is now, so I neither improve nor worsen anything that depends on a row's position.

As an example, take page 3 for club "7" with stored user "42" at a clock reading of 1700000000123 milliseconds. The present lines give temptime "1700000000", client_user_id "42", club_id "7", an offset of "40" and a limit of "20", plus the key for the list URL. With the shared method the first three and the key come from clubRequestParams, and the offset and limit are put by the same two statements as before. The map ends up with the same six entries. With no stored user, both the key and client_user_id use "0", before and after.

Now take an admin approving user "15" in row 4. Today the tap shows the please_wait dialog with false as its second argument and then calls updateClubStatus(info, 4, "15", "2"). With the factory the listener is built with those same four values, and the tap shows the same dialog first and then makes the same call. Rejecting the same applicant, or removing a joined member, differs only in passing "0", which is what those buttons pass at present.

One small difference is that club_id enters the list's map before the offset and limit and no longer after them. A HashMap does not promise insertion order, so nothing should be relying on it, and the set of names and values is identical. In the status request club_id already comes straight after client_user_id, so the order of the puts there does not change at all.

Some comments have to move with the code. The explanation of interfacekey and the note on whole seconds belong in the shared method, where the computation now lives. The remark that the dialog stays up until a response or an error applies to all three buttons, not just approve, so it fits better on the factory. In getParams, the sentence comparing its signing fields with those of the list request becomes a plain statement about what is added to the shared ones.

Nothing outside the screen needs to follow. ClubChildActivity and ShareMoreActivity only start this activity through an Intent, and both new methods are private, so neither of them has anything to adjust. The signature of getDataList stays as it is, and no new import is required, since Map, HashMap and View are already in use here.

A test should pin the field maps first: for a fixed URL, user and club, the list request holds exactly the six names above, and the status request holds the four shared names plus club_user_id and status. It should also check that the status map is built when getParams runs, by letting the clock move between the tap and that call. For the buttons, it is enough to tap each one and check that the dialog is shown before the request is queued, with "2" for approve and "0" for the other two.

@@ -152,21 +152,10 @@
 
 	public void getDataList(final int page, final int type) {
 		String the_url = AppApi.clubUser;
-		// The interfacekey is the MD5 of Utils.md5Str over the URL and the stored user id, which
-		// falls back to "0".
-		String online_str = Utils.md5Str(the_url,
-				SPUtils.get(this, "userId", "0"));
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("interfacekey", Utils.getMD5Str(online_str));
-		// Current time in whole seconds since the epoch.
-		map.put("temptime",
-				String.valueOf((System.currentTimeMillis()) / 1000));
-		map.put("client_user_id",
-				(String) SPUtils.get(ClubApplyerActivity.this, "userId", "0"));
+		Map<String, String> map = clubRequestParams(the_url);
 		// Row offset for the page: page 1 gives 0 and page 3 gives 40, with 20 rows per page.
 		map.put(AppApi.startToken, String.valueOf((page - 1) * 20));
 		map.put(AppApi.limitToken, String.valueOf(20));
-		map.put("club_id", club_id);
 
 		final JsonRequestWithAuth<List<ClubApplyerInfo>> userRequest = new JsonRequestWithAuth<List<ClubApplyerInfo>>(
 				the_url,
@@ -236,6 +225,26 @@
 	}
 
 	/**
+	 * Builds the fields that both club requests carry: the key for the_url, the current time, the
+	 * stored user and the club. Each caller adds its own fields to the returned map.
+	 */
+	private Map<String, String> clubRequestParams(String the_url) {
+		// The interfacekey is the MD5 of Utils.md5Str over the URL and the stored user id, which
+		// falls back to "0".
+		String online_str = Utils.md5Str(the_url,
+				SPUtils.get(this, "userId", "0"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("interfacekey", Utils.getMD5Str(online_str));
+		// Current time in whole seconds since the epoch.
+		params.put("temptime",
+				String.valueOf((System.currentTimeMillis()) / 1000));
+		params.put("client_user_id",
+				(String) SPUtils.get(this, "userId", "0"));
+		params.put("club_id", club_id);
+		return params;
+	}
+
+	/**
 	 * Backs the list with infoList, which fetched pages replace or extend and which
 	 * updateClubStatus edits after a status change.
 	 */
@@ -316,29 +325,14 @@
 					yes_img.setVisibility(View.VISIBLE);
 					no_img.setVisibility(View.VISIBLE);
 					yes_img.setImageResource(R.drawable.club_yes);
-					// Approving sends status "2"; the progress dialog stays up until
-					// updateClubStatus gets a response or an error.
-					yes_img.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							showCustomProgressDialog(
-									getString(R.string.please_wait), false);
-							updateClubStatus(info, postion, userId, "2");
-						}
-					});
+					// Approving sends status "2".
+					yes_img.setOnClickListener(statusClickListener(info,
+							postion, userId, "2"));
 					no_img.setImageResource(R.drawable.club_no);
-					no_img.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							showCustomProgressDialog(
-									getString(R.string.please_wait), false);
-							// Rejecting a pending applicant sends status "0", which removes the
-							// row once the server confirms.
-							updateClubStatus(info, postion, userId, "0");
-						}
-					});
+					// Rejecting a pending applicant sends status "0", which removes the row once
+					// the server confirms.
+					no_img.setOnClickListener(statusClickListener(info,
+							postion, userId, "0"));
 
 				} else if (status.equals("2")) {
 					// For a joined member the admin sees a single remove icon, which also sends
@@ -348,22 +342,32 @@
 					no_img.setVisibility(View.GONE);
 					single_img.setImageResource(R.drawable.club_out);
 
-					single_img.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							showCustomProgressDialog(
-									getString(R.string.please_wait), false);
-							updateClubStatus(info, postion, userId, "0");
-
-						}
-					});
+					single_img.setOnClickListener(statusClickListener(info,
+							postion, userId, "0"));
 
 				}
 
 			}
 
 			return view;
+		}
+
+		/**
+		 * Click handler for the admin buttons of a row: shows the progress dialog and requests the
+		 * given status. The dialog stays up until updateClubStatus gets a response or an error.
+		 */
+		private View.OnClickListener statusClickListener(
+				final ClubApplyerInfo info, final int postion,
+				final String club_user_id, final String status) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showCustomProgressDialog(
+							getString(R.string.please_wait), false);
+					updateClubStatus(info, postion, club_user_id, status);
+				}
+			};
 		}
 
 		/**
@@ -421,16 +425,8 @@
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// Volley calls getParams when it builds the request body, so temptime and the
 					// key are computed then, not when the row was clicked.
-					String online_str = Utils.md5Str(the_url,
-                            SPUtils.get(ClubApplyerActivity.this, "userId", "0"));
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("interfacekey", Utils.getMD5Str(online_str));
-					params.put("temptime", String.valueOf((System.currentTimeMillis()) / 1000));
-					params.put("client_user_id",
-                            (String) SPUtils.get(ClubApplyerActivity.this, "userId", "0"));
-					// Same signing fields as the list request, plus the target user and the
-					// requested status.
-					params.put("club_id", club_id);
+					Map<String, String> params = clubRequestParams(the_url);
+					// Added to the shared fields: the target user and the requested status.
 					params.put("club_user_id", club_user_id);
 					params.put("status", status);
 
